The server config source only ignores the local config version for splash ads (ad type 32). Other callers cannot ask the server for the complete config, for example when they suspect the cached entry is stale, because the local timestamp is always sent. Callers should be able to opt in to a full refresh, and existing callers should behave exactly as before.

Right now `start()` takes the timestamp from the first entry's `Extra` in `adsMogoConfigDataList`. It stays "" when the list is empty or that entry has no extra. The value is then overwritten with "0" only when `configCenter.getAdType() == 32`, so only splash gets a real-time fetch. For every other ad type the server sees the stored timestamp and compares versions. A caller that knows its local data is suspect has no way to get a full reply except by emptying the list, and emptying it would also change the fallback to `nextSource`.

The simplest fit is a flag fixed when the source is built. Sources are constructed per request, and one call site already builds one with a single interface argument. I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument overload that stores a final `forceFullRefresh`. I considered a setter, but a setter would let the flag change between construction and `start()`. I also considered reusing the ad-type check with another magic number, but that would tie the option to the ad type instead of to the caller's intent. Sending "0" reuses the value this method already sends for splash, so nothing new goes over the wire.

The flag only replaces the timestamp. The null-result branch still calls `nextSource.start()` only when the list is empty. The caching under appId, adType and countryCode is unchanged, and so is the update-or-add decision. For a non-splash type a forced result therefore still goes through `addConfigData`. The "首次实时走服务" comment needs a short addition so it also covers the forced case.

For example, take ad type 1 with a list entry whose extra timestamp is "1389000000". Today the server receives "1389000000", and with the old constructor it still does. With `new SdkConfigServiceSource(iface, true)` it receives "0". For ad type 32 both forms send "0". A test should pin down three things: the one-argument constructor keeps sending the stored timestamp, the forced form sends "0" for a non-splash type, and a forced fetch that returns null with a non-empty list still does not start `nextSource`.

@@ -22,8 +22,24 @@
  */
 public final class SdkConfigServiceSource extends ConfigSource {
 
+	/**
+	 * When true, the local config timestamp is ignored and "0" is sent so the
+	 * server returns the complete config, as it does for the first splash request.
+	 */
+	private final boolean forceFullRefresh;
+
 	public SdkConfigServiceSource(SdkConfigInterface adsMogoConfigInterface) {
+		this(adsMogoConfigInterface, false);
+	}
+
+	/**
+	 * @param forceFullRefresh true to always request the complete config from
+	 *            the server regardless of the ad type
+	 */
+	public SdkConfigServiceSource(SdkConfigInterface adsMogoConfigInterface,
+			boolean forceFullRefresh) {
 		super(adsMogoConfigInterface);
+		this.forceFullRefresh = forceFullRefresh;
 	}
 
 	@Override
@@ -58,7 +74,8 @@
 		}
 
 		// 若为开屏，首次实时走服务
-		if (configCenter.getAdType() == 32) {
+		// A forced full refresh also sends "0" for any ad type.
+		if (forceFullRefresh || configCenter.getAdType() == 32) {
 			timeStamp = "0";
 		}
 
